The Minelandian stairs are built from wood and sound like wood, but they do not behave like wood around fire. A fire next to them does not burn them away and does not spread across a staircase, unlike vanilla wooden stairs, so a wooden build made from them is oddly fireproof. Fire should catch on these stairs, spread from them and eventually destroy them at the same rates as vanilla wooden stairs. The block's name, drops, render layer and other properties stay exactly as they are.

Today the CustomBlock constructor passes wood material, wood sound, func_200948_a(1f, 10f) and func_200951_a(0) as the stairs' properties. Nothing in the class says how the block reacts to fire. The class overrides only the render layer and the drop list, so fire behaviour comes from the defaults inherited through StairsBlock and Block.

Those defaults probably look the block up in the vanilla fire table. That table is filled by vanilla for its own blocks only, and this block is never added to it, so the lookup yields 0 for both burn chance and spread chance. With a flammability of 0 the fire tick never picks these stairs to consume. A fire standing next to them also finds no flammable neighbour and dies out. So a Minelandian staircase in a burning wooden house survives while the planks around it burn. That clashes with the wood material and wood sound the block already declares.

Vanilla registers its wooden stairs with a spread speed of 5 and a flammability of 20. Matching those numbers makes these stairs behave like every other wooden staircase, which is what a player would expect. I keep the two numbers as named constants inside CustomBlock, with a comment tying them to the vanilla wooden-stairs values, so the next person does not have to guess whether 5 and 20 are swapped or arbitrary.

There are two ways to make this happen. The first is to register the block in the vanilla fire table from the mod element after registration. The second is to override the Forge per-block hooks getFlammability and getFireSpreadSpeed on CustomBlock. Registering in the table needs a hook that runs after the block holder is filled, and this element class only has initElements, which runs before block is injected. It would also put the fire data far from the block it describes. Overriding the two hooks keeps everything inside CustomBlock, next to the render layer and drop overrides that already live there, and it needs no change to initElements or to the ObjectHolder field. Forge's isFlammable probably defaults to checking getFlammability against zero, so overriding the two numeric hooks is enough. I do not override isFlammable separately.

The new overrides take a BlockState, an IBlockReader, a BlockPos and a Direction. BlockState is already imported. The other three need imports: net.minecraft.util.Direction, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockReader. I place them in the existing alphabetical run of net.minecraft imports. The overrides ignore the position, the world and the face and return the constants unchanged. Vanilla treats wooden stairs the same way on every side, and these stairs have no state that would justify a difference.

One edge case is a waterlogged staircase. Vanilla does not special-case it for its own wooden stairs, and fire cannot sit inside a water-filled block space anyway. I leave the values constant rather than invent behaviour vanilla does not have. Another point is the drop list: when fire consumes the block it is removed, not harvested, so func_220076_a is not involved. The self-drop fallback keeps its current meaning unchanged. The render layer, the registry name "minelandianstairs", the item supplier and the ObjectHolder field are untouched, so code that reads MCreatorMinelandianStairs.block gets the same block as before.

As an example, take a default stairs state at some position with the face toward a burning neighbour. Under the present lines, getFlammability for that state returns 0 and getFireSpreadSpeed returns 0, so the stairs never burn and the adjacent fire eventually goes out if nothing else feeds it. Under the new lines the same call returns 20 from getFlammability and 5 from getFireSpreadSpeed, for any face and position, so the fire tick can spread onto the stairs and burn them away at the vanilla wooden-stairs rate.

The file's header comment describes what the element adds. It should now mention that the stairs burn like vanilla wooden stairs, so a reader of the top of the file learns about the fire behaviour without scrolling down to the overrides.

A test should construct a CustomBlock, or use the registered block, and take its default state. It should assert that getFlammability returns 20 and getFireSpreadSpeed returns 5 for a couple of different faces, to show the face is ignored. It should also assert that isFlammable reports true. The existing checks that read the registered block should keep passing as they are, since nothing about registration changes.

@@ -3,6 +3,7 @@
  * self-drop fallback when the inherited drops are empty. StairsBlock needs a base block state,
  * which is taken from a new Block built inline, while the stairs' own properties come from the
  * second argument. The item supplier depends on the block field having been injected first.
+ * Like vanilla wooden stairs, the block catches fire, spreads it and burns away.
  */
 package net.mcreator.craftmine_2;
 
@@ -19,6 +20,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,6 +50,15 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Chance for fire to burn this block away, matching vanilla wooden stairs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * Chance for fire to spread onto this block, matching vanilla wooden stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument is the default state of a freshly built Block with
 			// Material.field_151576_e and no other settings. The second argument carries the wood
@@ -62,6 +75,12 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same on every face and position, like vanilla wooden stairs.
+			return FLAMMABILITY;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass result is used whenever it holds at least one stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -71,5 +90,11 @@
 			// nothing.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same on every face and position, like vanilla wooden stairs.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
